Holding down either delete key on the plate keyboard removes just one character, and only once the finger lifts. Correcting a full plate therefore takes a separate tap for every character. Holding delete should begin deleting while the key is still down and carry on at a steady, quick pace until the finger lifts or slides off, the key disappears, or the keyboard leaves the screen. Lifting after such a hold must not delete again. The listener will thus receive several delete callbacks from one hold. Short taps, and all character keys, should behave as they do now.

Each text key gets one click listener, and inside it the delete keys are picked out by their two ids and turned into a single onDelete call. A click is a completed press: the platform reports it when the finger lifts, however long it was down. So a held delete key does nothing during the hold and then counts as one tap. On a plate field, where fixing an early character means removing everything after it, that is the slowest part of using this keyboard.

The natural hook is the platform's own long press. A long-click listener on the delete keys tells me when a press has become a hold, with the threshold the user already knows from the rest of the system, and returning true from it stops the click that would otherwise follow on release. That last point matters, because without it every hold would delete one character more than the user saw disappear. Handling that long press also brings the platform's usual haptic feedback, which suits the moment when repeating starts.

The alternative is a touch listener that tracks down, move, up and cancel itself. It would give exact control over the end of the hold, but it would also reimplement slop, cancellation and pressed-state handling that the view already does. I prefer to ask the view: while isPressed is true the hold is still on, and it becomes false when the finger lifts, slides away or the gesture is cancelled. A posted Runnable can check that before each further delete.

Each step needs to schedule the next one and call the listener. I want the scheduling to come first. If the listener reacts to a delete by removing the keyboard from the window, the detach hook then finds the pending step and cancels it. In the other order the step would be queued after the cancel had run. Any earlier pending step is removed before a new one is queued, so two chains can never run side by side.

The switch between layouts is the subtle case. It is tempting to cancel repeating inside showProvince, since that is where a delete key vanishes. But the listener probably calls showProvince after each change to pick the right layout for the current position, and it may well pass the value that is already in effect. Cancelling there would then end every hold after its first delete. Checking isShown on the held key avoids this: a redundant call leaves the key shown and the repeat goes on, while a real switch makes its layout GONE and the next step stops.

Stopping at a real switch is also the right behaviour for the user. Once the province keys replace the letters and digits, the finger is resting on a key that is no longer there, and deleting on its behalf would be surprising. If the province delete key itself is held, the repeat goes on while that key stays visible. With nothing left to remove, the listener gets the same onDelete calls that repeated tapping would already give it, so I expect it to cope, though that is worth checking on the receiving side.

For numbers, suppose the long-press threshold is 500 ms and the repeat interval is 100 ms. A hold released at 830 ms today produces one onDelete, at release. With the repeat it produces calls at about 500, 600, 700 and 800 ms, four in all, and nothing at release. An 80 ms tap never reaches the threshold, so it still goes through the click listener and gives exactly one call, as now. Ten deletes a second clears a plate in well under a second after the threshold, yet still lets someone stop near the character they want.

The first delete of a hold happens directly in the long-click callback without looking at the pressed state. That is deliberate: an accessibility service can trigger a long click without a finger on the key, and it should then get one delete and no run of them, because the first repeat step finds the key not pressed. If no listener is set when the long press arrives, it is left unconsumed, and a listener cleared during a hold ends the repeat at the next step.

One imprecision remains. If someone lifts and presses the same key again inside a single 100 ms interval, the pending step sees a pressed key and carries on as though the hold had never ended. Such a gap is very short for a finger, and the effect is a delete the user is already asking for, so I accept it rather than bring in touch tracking.

The id comparison is now needed in two places, when binding and when handling a click, so it should live in one small helper, or the two could drift apart if a third delete key ever appears. Character keys get no long-click listener and keep their click path. The class comment and the callback's own documentation should both say that one hold may yield many deletes, since anyone implementing onDelete could reasonably assume one call per press.

A test should pin down the single call for a tap, several calls for a hold with none added on release, and no further calls once the key is released, hidden by showProvince or detached. The most valuable case is a listener that calls showProvince(false) from onDelete while the digit delete key is held: repeating must continue. Its counterpart calls showProvince(true) on the third delete and expects exactly three calls.

@@ -19,14 +19,29 @@
 /**
  * Plate-number keyboard: the province keys (layout_keyboard_province) for the first character,
  * the letter and digit keys (layout_keyboard_num) for the rest. Each key is a TextView whose text
- * is the character it types; select_province_delete_tv and select_num_delete_tv delete. Key
+ * is the character it types; select_province_delete_tv and select_num_delete_tv delete, and go on
+ * deleting while they are held down. Key
  * presses go to the {@link OnKeyClickListener} (the {@link PlateNumView} it is attached to).
  */
 public class LicensePlateView extends FrameLayout {
 
+    /** Pause between two deletes while a delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private final View mProvinceKeyboard;
     private final View mNumKeyboard;
     private OnKeyClickListener mOnKeyClickListener;
+    // The delete key of the latest long press; set before mDeleteRepeater is first posted.
+    private View mHeldDeleteKey;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A key can stay pressed after its layout is hidden, so it must also still be shown.
+            if (mOnKeyClickListener != null && mHeldDeleteKey.isPressed() && mHeldDeleteKey.isShown()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public LicensePlateView(Context context) {
         this(context, null);
@@ -58,6 +73,20 @@
             }
         } else if (view instanceof TextView && view.getId() != View.NO_ID) {
             final TextView key = (TextView) view;
+            if (isDeleteKey(key)) {
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnKeyClickListener == null) {
+                            return false;
+                        }
+                        mHeldDeleteKey = v;
+                        deleteAndRepeat();
+                        // Consumed, so that releasing the key does not delete once more.
+                        return true;
+                    }
+                });
+            }
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +97,7 @@
                     }
                     // Delete keys are recognised by id, not text, so their label can be anything.
                     // Any other key with empty text sends nothing.
-                    if (v.getId() == R.id.select_province_delete_tv || v.getId() == R.id.select_num_delete_tv) {
+                    if (isDeleteKey(v)) {
                         mOnKeyClickListener.onDelete();
                     } else if (key.getText().length() > 0) {
                         // The key's text at click time is what gets sent, so relabelling a key
@@ -78,6 +107,24 @@
                 }
             });
         }
+    }
+
+    private boolean isDeleteKey(View key) {
+        return key.getId() == R.id.select_province_delete_tv || key.getId() == R.id.select_num_delete_tv;
+    }
+
+    private void deleteAndRepeat() {
+        // The next step is posted before the callback, so a listener that removes this view
+        // still gets it cancelled in onDetachedFromWindow.
+        removeCallbacks(mDeleteRepeater);
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        mOnKeyClickListener.onDelete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,6 +144,9 @@
     public interface OnKeyClickListener {
         void onKey(String key);
 
+        /**
+         * Called once for a tap on a delete key, and repeatedly while one is held down.
+         */
         void onDelete();
     }
 }
